The rounding helpers in this class only round to int. Doubles and floats outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so a value such as 3e9 comes back as 2147483647. Code that needs a rounded whole number beyond that range has no matching helper. It has to call Math.round itself, which skips the NaN check, or accept a clamped result.

Long-returning counterparts for both Double and Float are wanted. They should follow the same rules as the int versions: NaN is rejected with the same message, halves round up, and values clamp only at the long range.

The class holds kotlin.math rounding for Double and Float, as its own comment says. It offers two entry points. `roundDoubleToInt` rejects NaN with an IllegalArgumentException ("Cannot round NaN value."). It then clamps anything above Integer.MAX_VALUE or below Integer.MIN_VALUE and otherwise returns `(int) Math.round(value)`. `roundFloatToInt` has the same NaN check and relies on `Math.round(float)`, which already returns a clamped int. Both are int-only. That matches the current callers: the image loader assigns the result to density fields, and the painter passes it to alpha and pixel sizes.

The gap is the long counterpart. kotlin.math pairs roundToInt with roundToLong, but this holder only covers the first. Any caller that needs a rounded value past the int range has two choices today. It can call the int version and silently get 2147483647 for 3e9. Or it can call Math.round directly and lose the NaN rejection, because Math.round(NaN) quietly returns 0. Neither matches the contract the int helpers set out, so I want `roundDoubleToLong` and `roundFloatToLong` beside them.

For the double version, nothing beyond the NaN check is needed. `Math.round(double)` already returns a long clamped to the long range and rounds halves up. So 2.5 gives 3, -2.5 gives -2, and 3e9 gives 3000000000. Infinity clamps to Long.MAX_VALUE or Long.MIN_VALUE, which is the same saturating behaviour the int version gets from its explicit comparisons. I keep the exception type and message identical to the int helpers, so a caller can switch widths without changing how it handles errors.

The float version needs one deliberate step. `Math.round(float)` returns an int. If I reused it and widened the result, 3e9f would still come back clamped at Integer.MAX_VALUE, which would defeat the purpose. Widening the float to double first and calling `Math.round(double)` avoids that. Every float is exactly representable as a double, so the rounding is unchanged inside the int range: 1.5f still gives 2 and -2.5f still gives -2. Outside that range, 3e9f now gives 3000000000 instead of 2147483647. Values beyond the long range saturate at the long bounds.

I considered widening the existing int methods to return long, but that would break every caller. The image loader stores into int fields, and the painter feeds `Ranges.coerceIn` with int bounds. Both must keep compiling and getting exactly what they get now. So the int methods stay untouched and the new ones sit next to them. I also considered a single generic entry point taking a target range, but that would not match how kotlin.math names these functions. It would also make the NaN and halves behaviour harder to read at a glance.

Two comments describe the class's job and must stay true. The file header says it "Rounds floating values to Int". The class comment names only roundToInt. Both get the long variants added. The timeline drawing in `showStream` and `showTabs` is unrelated and stays exactly as it is. Each new method carries a short javadoc and, as the existing methods do, an inline comment with a worked value, so the clamping difference from the int versions is stated where someone would look.

As for examples, under the current lines a caller rounding 3e9 through `roundDoubleToInt` gets 2147483647. Through the new `roundDoubleToLong` it gets 3000000000. For a float of 3e9f, `roundFloatToInt` gives 2147483647, while `roundFloatToLong` gives 3000000000 because of the widening. For NaN, both new methods throw IllegalArgumentException with "Cannot round NaN value.", exactly like the int methods.

A test should pin the halves (2.5 → 3, -2.5 → -2, 1.5f → 2). It should cover the out-of-int-range values for both the double and float variants. It should check the saturation at Long.MAX_VALUE for positive infinity and a huge double like 1e19. It should also check that NaN throws with the shared message. A parity check that both long versions agree with the int versions for values well inside the int range would guard against the float widening being dropped later.

@@ -1,12 +1,12 @@
 /*
- * Rounds floating values to Int and draws the home timeline. showStream places showTabs' row above
+ * Rounds floating values to Int or Long and draws the home timeline. showStream places showTabs' row above
  * the pull-to-refresh and the note list, and turns icon, renote and reaction clicks into events
  * for state.onAction. The tab row reads the current tab from state.tabSink and sends tab events
  * back through that same sink.
  */
 package app.compose.ui;
 
-/** R8 holder: kotlin.math roundToInt for Double and Float. */
+/** R8 holder: kotlin.math roundToInt and roundToLong for Double and Float. */
 public final class ComposeUtilsKt {
     private ComposeUtilsKt() {
     }
@@ -21,6 +21,19 @@
         return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(value);
     }
 
+    /**
+     * Like roundDoubleToInt, but clamps only at the long range.
+     */
+    public static long roundDoubleToLong(double value) {
+        // Same NaN rule as roundDoubleToInt.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Math.round on a double already returns a long clamped to the long range, so 3e9 gives
+        // 3000000000 here rather than Integer.MAX_VALUE. Halves round up: -2.5 gives -2.
+        return Math.round(value);
+    }
+
     public static int roundFloatToInt(float value) {
         if (Float.isNaN(value)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
@@ -28,6 +41,18 @@
         // Math.round on a float already returns an int clamped to the int range, so no explicit
         // clamp is needed; 1.5f gives 2.
         return Math.round(value);
+    }
+
+    /**
+     * Like roundFloatToInt, but clamps only at the long range.
+     */
+    public static long roundFloatToLong(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Math.round on a float returns an int, which would clamp 3e9f to Integer.MAX_VALUE, so the
+        // value is widened to double first; the widening is exact, so 1.5f still gives 2.
+        return Math.round((double) value);
     }
 
     /**
